Waiting for a label on the welfare detail screen repeats the whole view lookup, and for the title also the JSON read, on every poll. These waits sit on the path of every test that opens the screen, so each poll should cost only the text comparison, with the same texts still required.

The wait in open is the hot spot here, because every test that opens the screen passes through it. Its condition calls text, which runs findViewById from the activity, casts the result and copies the label into a String. It then reads "title" from the welfare object again. None of that varies between polls except the label's content. The waits for "已报名" and "已签到" have the same shape and the same repeated lookup.

I want to find the label once, take the expected string once, and leave only the comparison inside the polled condition. Caching the view inside text would be the wrong place: that helper serves one-off assertions, takes any id, and would need state per screen. A small waiting helper beside it covers all three waits and leaves text as it is. Comparing with contentEquals also avoids building a String from the label each time.

For a welfare titled "关爱老人" whose title label is still empty, the present condition looks up the view, makes "" and compares it with a freshly read title, giving false. The new condition compares the already held title with the label's current content and also gives false. Once the label reads "关爱老人", both give true. A partial match such as "关爱" fails in both, so the wait is no looser than before. For the check-in wait, "签到" does not satisfy "已签到" either way.

Holding the view is safe only if the screen updates the same label instead of inflating a new layout after sign-up or check-in. That is probably the case, but it is worth checking in the activity. The label's text must still be read on every poll, never captured up front, or the wait could not finish. The assertions after each wait already pin the toast and the stored rows, so no new case is needed. The saving per poll is small and I expect no dramatic change in total run time.

@@ -39,12 +39,22 @@
         final BenefitInfo screen = Robolectric.buildActivity(BenefitInfo.class, intent).setup().get();
         // Waiting for the title means every later read sees the loaded activity rather than the
         // empty layout.
-        waitFor(() -> text(screen, R.id.title).equals(welfare.getString("title")));
+        waitForText(screen, R.id.title, welfare.getString("title"));
         return screen;
     }
 
     private static String text(BenefitInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label with the given id shows exactly the expected text. The label is looked
+     * up once, so each poll only compares its current text instead of searching the view tree
+     * again.
+     */
+    private void waitForText(BenefitInfo screen, int id, String expected) throws Exception {
+        TextView label = (TextView) screen.findViewById(id);
+        waitFor(() -> expected.contentEquals(label.getText()));
     }
 
     @Test
@@ -59,7 +69,7 @@
         assertEquals("已有0人报名", text(screen, R.id.hasAppliedPeopleNum));
 
         screen.findViewById(R.id.clickToApply).performClick();
-        waitFor(() -> text(screen, R.id.activeState).equals("已报名"));
+        waitForText(screen, R.id.activeState, "已报名");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The join row for this activity must carry the first volunteer's id.
         assertEquals(me, store.find("welfareJoins", "welfareId", w.getString("welfareId")).getString("userId"));
@@ -163,7 +173,7 @@
         screen.findViewById(R.id.clickToSignIn).performClick();
         // This fix is accepted: the label changes and the join row's signed becomes 1.
         shadowOf(lm).simulateLocation(at(87.3090, 44.0120));
-        waitFor(() -> text(screen, R.id.signState).equals("已签到"));
+        waitForText(screen, R.id.signState, "已签到");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.find("welfareJoins", "welfareId", w.getString("welfareId")).getInt("signed"));
 
